The respawn tests leave several promised behaviours unchecked. Nothing shows that a pillar binding still holds after it has been used once, or that power away from a temporary pillar leaves its binding alone. A refused bed is never shown to keep the spawn point already set. Only default bindings are checked across a restart. The debug-off case could pass even if the actions never ran. The teleport helper is only tried with the nether. The tests should cover these cases, so that a regression in any of them fails a test rather than slipping through.

This test class drives a scripted server through `Play.act` and checks the text it returns. The header comment promises quite a lot: respawn at a pillar, temporary pillars until redstone clears the binding, the unbound fallback at 0 64 0, spawn points near beds, saving across a restart, the debug switch, and `TeleportUtil.teleportWithCommand`. Each promise has some check behind it, but most are checked at only one point. A few conditions that the comments themselves describe are never exercised.

The first gap is in the pillar test. Alex binds to the pillar at 5 64 5, dies, and comes back there. Then Alex moves around and a second `respawn` is refused with "error: Alex is not dead". That shows the pillar does not keep pulling a living player back, but nothing shows the binding survives its first use. The Sam case later relies on a default binding still holding after a death: Sam's second death lands at the nether pillar. Alex's own binding should be pinned the same way. After the refused respawn Alex is at 40 70 40. One more `die`, `respawn`, `tick`, `where` should put Alex back at "5.0 64.0 5.0 in minecraft:overworld". If a later change started consuming the binding on use, Alex would land at 0 64 0 instead, and the test would name the difference.

The second gap concerns what clears a temporary binding. The existing comment says power beside the temp pillar's bottom clears the binding. The only case powers 11 64 10, right beside a pillar at 10 64 10. Nothing checks the negative: power somewhere else must not clear it. I want a separate test so Alex's state is not mixed up with Sam's nether binding. Alex binds to a temp pillar at 10 64 10, and power is switched on at 20 64 20, well away from it. After a tick, a move and a death, Alex should still come back to 10.0 64.0 10.0. Then power at 11 64 10 and another death should drop Alex to the join point, 0 64 0 in the overworld. That matches what Kim, who has no binding, gets.

I also use that new test to cover a `respawn` issued before any death, by a player who has just joined. The existing refusal comes only after a completed respawn. A fresh player has no death record at all, which is a different state. I expect the same "error: Alex is not dead" text, since that message is built from the player's name.

The third gap is in the bed test. It shows that `spawnpoint 3 64 3` onto the bed is refused and that `spawnpoint 7 70 7` goes through. Those come in that order, so the refusal happens while no spawn point is set. The more telling case is a refusal after a spawn point exists. It must say "spawn point of Alex not changed", and the next respawn must still land at 7.0 70.0 7.0 with "spawn point 7 70 7" on the where line. I insert that before the rune step, so the rune fallback that follows still starts from 7 70 7 and its expectation stays the same.

The fourth gap is the restart test, which saves only a default pillar binding and an unanswered death. Temporary bindings are a separate kind. The power rule has to work on them after a reload too, not just within one session. So I add a test that mirrors the existing one. Sam binds to a temp pillar at 10 64 10, moves to 40 70 40 and dies, and the first `Play` closes. In the second `Play` on the same folder, Sam joins and ticks, and should be at 10.0 64.0 10.0. Then power at 11 64 10, a tick and a fresh death should send Sam to 0 64 0. That shows the reloaded binding is still tied to its pillar's position and is not an orphaned record.

The fifth gap is in the debug test. With debug on, the died line is checked in both the log form and Alex's chat. The "No pillar found" line is checked only in Sam's chat, and Sam's own copy of the died line is not checked. The comment says each DEBUG line reaches every online player's chat, so Sam must see "Player [uuid] died" too. The log must carry "[DEBUG] [QuateRexMod] DEBUG - No pillar found for player [uuid]" in the same prefix format the died line already uses.

With debug off, the check is only `assertFalse(play.act(lines).contains("DEBUG"))`. That passes if the output is empty or if the script fails early, so it proves nothing about the switch. I keep the output in a local variable and first assert that "spawn point of Sam not changed" appears. That shows the bed refusal really ran; the text follows the same pattern the bed test already expects for Alex. Then I assert the absence of "DEBUG", now with the output as the failure message so a failure is readable. The check stays just as strict; it only gains a precondition.

The sixth gap is the teleport helper, which is tried once, from the overworld into the nether with a name that has no namespace. I add a test that resolves "minecraft:the_end" with an explicit namespace and teleports Alex to 0 80 0, expecting `where()` to give "0.0 80.0 0.0 in minecraft:the_end". Then I resolve "overworld" and teleport Alex to -7 64 12, expecting "-7.0 64.0 12.0 in minecraft:overworld". That covers a move out of a non-overworld dimension, and a negative coordinate on a different axis than the existing -3. Finally, `play.act("where")` should contain "Alex is at -7.0 64.0 12.0 in minecraft:overworld". That ties the helper's effect to the script's own where line, which the existing comment says uses the same format.

All new calls stay within what the class already does: `Play` with a folder and optional toml text, `act`, `player`, `where()`, `Registry.field_212622_k.func_82594_a`, `ResourceLocation` and `BlockPos`. No import is needed. Existing expectations are untouched, apart from the sharpened debug-off block. The header comment gets a line for the new areas: power away from a temporary pillar, temporary bindings across a restart, and teleports to the end and back. That keeps its summary true.

Some expectations rest on behaviour I infer from the existing comments, and it probably holds. One is that the script's player actions apply to the most recently joined player. Another is that a new player starts at 0 64 0 in the overworld, which the Kim comment calls the point where players join. Each test opens its own `Play` on its own `@TempDir` folder, so one test's world state never bleeds into another.

@@ -1,7 +1,9 @@
 /*
  * Checks where a dead player comes back: at its pillar, at a temporary pillar ahead of it until
  * redstone clears that binding, or at 0 64 0 when unbound. It also checks spawn points near beds,
- * saving across a restart, the debug switch, and TeleportUtil.teleportWithCommand.
+ * saving across a restart, the debug switch, and TeleportUtil.teleportWithCommand. Power away from a
+ * temporary pillar must leave its binding alone, temporary bindings outlast a restart too, and the
+ * teleport helper reaches the end and comes back.
  */
 package quaterex;
 
@@ -38,6 +40,9 @@
             out = play.act("tp 40 70 40 the_nether", "tp 40 70 40 overworld", "tick", "where", "respawn");
             assertTrue(out.contains("Alex is at 40.0 70.0 40.0 in minecraft:overworld"), out);
             assertTrue(out.contains("error: Alex is not dead"), out);
+            // The binding stays after it has been used: a second death brings Alex back to the pillar.
+            out = play.act("die", "respawn", "tick", "where");
+            assertTrue(out.contains("Alex is at 5.0 64.0 5.0 in minecraft:overworld"), out);
 
             // Sam's default binding is in the nether and the temporary one is in the overworld;
             // the temporary one wins.
@@ -56,6 +61,22 @@
     }
 
     @Test
+    void powerAwayFromATemporaryPillarLeavesItsBinding() throws Exception {
+        try (Play play = new Play(world)) {
+            // A player who just joined has no death to answer.
+            String out = play.act("player Alex", "respawn");
+            assertTrue(out.contains("error: Alex is not dead"), out);
+            // Power well away from the pillar changes nothing, so the death leads back to it.
+            out = play.act("place quaterex:kryptus_pillar_temp 10 64 10", "use 10 64 10", "power 20 64 20 on", "tick",
+                    "tp 40 70 40", "die", "respawn", "tick", "where");
+            assertTrue(out.contains("Alex is at 10.0 64.0 10.0 in minecraft:overworld"), out);
+            // Power beside the bottom clears the binding, and Alex falls back to 0 64 0.
+            out = play.act("power 11 64 10 on", "tick", "tp 40 70 40", "die", "respawn", "tick", "where");
+            assertTrue(out.contains("Alex is at 0.0 64.0 0.0 in minecraft:overworld"), out);
+        }
+    }
+
+    @Test
     void aBedDoesNotSetTheSpawnPointButClearingItGoesThrough() throws Exception {
         try (Play play = new Play(world)) {
             // Setting the spawn point onto the bed is refused; setting it at 7 70 7 goes through,
@@ -64,6 +85,10 @@
                     "die", "respawn", "where");
             assertTrue(out.contains("spawn point of Alex not changed"), out);
             assertTrue(out.contains("spawn point of Alex set to 7 70 7"), out);
+            assertTrue(out.contains("Alex is at 7.0 70.0 7.0 in minecraft:overworld, spawn point 7 70 7"), out);
+            // A later try at the bed is refused as well and keeps 7 70 7 as the spawn point.
+            out = play.act("spawnpoint 3 64 3", "die", "respawn", "where");
+            assertTrue(out.contains("spawn point of Alex not changed"), out);
             assertTrue(out.contains("Alex is at 7.0 70.0 7.0 in minecraft:overworld, spawn point 7 70 7"), out);
             // With a rune in the spawn cell, the respawn falls back to 0 64 0 and the spawn point
             // reads none.
@@ -86,6 +111,21 @@
     }
 
     @Test
+    void aTemporaryBindingOutlastsARestartUntilPowerClearsIt() throws Exception {
+        try (Play play = new Play(world)) {
+            play.act("player Sam", "place quaterex:kryptus_pillar_temp 10 64 10", "use 10 64 10", "tp 40 70 40", "die");
+        }
+        try (Play play = new Play(world)) {
+            // The temporary binding was saved along with the death.
+            String out = play.act("player Sam", "tick", "where");
+            assertTrue(out.contains("Sam is at 10.0 64.0 10.0 in minecraft:overworld"), out);
+            // After the reload, power beside the bottom still clears it.
+            out = play.act("power 11 64 10 on", "tick", "tp 40 70 40", "die", "respawn", "tick", "where");
+            assertTrue(out.contains("Sam is at 0.0 64.0 0.0 in minecraft:overworld"), out);
+        }
+    }
+
+    @Test
     void debugLinesShowOnlyWhenDebugIsOn() throws Exception {
         // Sam joined last, so Sam is the player who is refused the bed and who dies.
         String[] lines = {"player Alex", "player Sam", "place minecraft:red_bed 3 64 3", "spawnpoint 3 64 3", "die", "respawn", "tick"};
@@ -97,10 +137,16 @@
             assertTrue(out.contains("chat to Alex: DEBUG - Player [" + sam + "] died"), out);
             assertTrue(out.contains("chat to Sam: DEBUG - No pillar found for player [" + sam + "]"), out);
             assertTrue(out.contains("chat to Alex: DEBUG - Player set spawn denied"), out);
+            // The log carries the pillar line too, and Sam sees its own death line.
+            assertTrue(out.contains("[DEBUG] [QuateRexMod] DEBUG - No pillar found for player [" + sam + "]"), out);
+            assertTrue(out.contains("chat to Sam: DEBUG - Player [" + sam + "] died"), out);
         }
         // Play rewrites the toml in the same folder to turn debug off.
         try (Play play = new Play(world, "debug = false")) {
-            assertFalse(play.act(lines).contains("DEBUG"));
+            String out = play.act(lines);
+            // The actions still run; only the DEBUG lines are gone.
+            assertTrue(out.contains("spawn point of Sam not changed"), out);
+            assertFalse(out.contains("DEBUG"), out);
         }
     }
 
@@ -115,4 +161,20 @@
             assertEquals("10.0 64.0 -3.0 in minecraft:the_nether", alex.where());
         }
     }
+
+    @Test
+    void teleportWithCommandReachesTheEndAndComesBack() throws Exception {
+        try (Play play = new Play(world)) {
+            play.act("player Alex");
+            ServerPlayerEntity alex = play.player("Alex");
+            // An explicit namespace resolves the same way as a bare name.
+            TeleportUtil.teleportWithCommand(alex, Registry.field_212622_k.func_82594_a(new ResourceLocation("minecraft:the_end")), new BlockPos(0, 80, 0));
+            assertEquals("0.0 80.0 0.0 in minecraft:the_end", alex.where());
+            TeleportUtil.teleportWithCommand(alex, Registry.field_212622_k.func_82594_a(new ResourceLocation("overworld")), new BlockPos(-7, 64, 12));
+            assertEquals("-7.0 64.0 12.0 in minecraft:overworld", alex.where());
+            // The where action reports the same place.
+            String out = play.act("where");
+            assertTrue(out.contains("Alex is at -7.0 64.0 12.0 in minecraft:overworld"), out);
+        }
+    }
 }
